The connection pool knows about every transaction that has a handler enlisted in it, yet it gives no account of them. When a transaction completes, its outcome reaches the pool and is ignored, so an administrator cannot tell a pool whose work mostly commits from one whose work mostly rolls back, nor see how many transactions are still pending. Please let callers read, per pool, the number of transactions still pending and the numbers that ended in commit, in rollback, or in any other reported status. Cleanup and handler notification must behave as they do today.

The pool already receives everything this needs. The listener's afterCompletion takes an int status from the transaction manager, but it calls transactionCompleted(tx) and leaves the status behind. From there on, a commit and a rollback look identical: the list leaves txMap, the handlers are told, and nothing remains to say how the work ended. The pending side is similar. txMap holds one entry per transaction, but it is a protected field, so code that merely holds a pool has no proper way to ask for its size.

I want the outcome recorded where the entry leaves the map, inside the synchronized block of transactionCompleted, directly after txMap.remove(tx). That block already returns early when no list is found, so a second completion call for the same transaction cannot be counted twice. Counting in afterCompletion itself would be shorter, but it would lose that protection and would need its own locking. So the status becomes a second parameter of transactionCompleted, which is private, and the listener passes it along.

Keeping the counters under the pool's monitor also keeps the figures consistent with each other. A transaction moves from pending to one of the finished counts in one step, so no thread holding the monitor can find it in both or in neither. Atomic counters would avoid the lock on reads but would open exactly that gap, and an accessor that reads a single field holds the monitor only briefly. Someone who wants all four figures from the same instant can synchronize on the pool around the four calls, since the accessors use that same monitor.

For the outcomes I use three counts. STATUS_COMMITTED and STATUS_ROLLEDBACK are the ordinary answers after completion. Everything else, STATUS_UNKNOWN for instance, goes to a third count. Folding those into rollbacks would claim something the transaction manager did not say, and dropping them would make the totals fall short of the transactions that passed through. A count for every possible status value would be more detailed, but most of those values describe states before completion and would sit at zero.

Take a transaction with two handlers that completes with status 3, which is STATUS_COMMITTED. Today the listener discards the 3, the entry is removed and both handlers are notified. With the change the same removal and notifications happen, the pending figure goes from 1 to 0 and the committed figure from 0 to 1. If the status is 4, STATUS_ROLLEDBACK, the rolled-back figure rises instead, and with 5, STATUS_UNKNOWN, the undetermined one does. Today all three cases leave the pool in exactly the same state.

Some meanings deserve to be stated. The figures count transactions, not connections, so two handlers in one transaction add one. They belong to a single pool, so a transaction that uses two pools appears in both. A transaction whose list has become empty is still counted, because only a missing list causes the early return. The pending figure is simply the size of txMap, so a transaction whose completion is never delivered stays in it. I regard that as useful, since a pending figure that never falls points at precisely such a transaction, and the comment on the accessor says so.

Existing callers should notice nothing. ConnectionPoolImpl and AbstractConnectionPoolImplV2 extend this class and rely on isValidTx, getConnectionWithTx and removeFromTx, none of which I touch; they simply inherit four more public methods. I keep the accessors on this class and do not add them to the ConnectionPool interface, because another implementation of it may exist and would stop compiling. Whether some management view should display the figures is a separate question.

A test should enlist a handler in a stub transaction that captures its Synchronization, check that pending is 1, then call afterCompletion with each of the three kinds of status and check that only the matching count moves. It should also call afterCompletion twice and find the count raised once. One more case is worth having: a handler whose transactionCompleted throws. The count is taken before the handlers are notified, so the outcome must already be recorded when that exception escapes.

@@ -28,6 +28,14 @@
      * resourceEnlisted and removed only in transactionCompleted.
      */
     protected Map<Transaction, List<ResourceHandler>> txMap = Utils.newMap();
+
+    /**
+     * How the transactions taken out of txMap have ended, counted since the pool was created. Like
+     * txMap, these are read and changed only while holding the pool's monitor.
+     */
+    private long committedTxCount = 0;
+    private long rolledBackTxCount = 0;
+    private long undeterminedTxCount = 0;
 
     /**
      * Determine whether a transaction is valid.
@@ -178,6 +186,35 @@
     }
 
     /**
+     * Number of transactions known to this pool that have not completed yet. A transaction whose
+     * completion is never reported stays in this number.
+     */
+    public synchronized int getPendingTxCount() {
+        return txMap.size();
+    }
+
+    /**
+     * Number of completed transactions that were reported as committed.
+     */
+    public synchronized long getCommittedTxCount() {
+        return committedTxCount;
+    }
+
+    /**
+     * Number of completed transactions that were reported as rolled back.
+     */
+    public synchronized long getRolledBackTxCount() {
+        return rolledBackTxCount;
+    }
+
+    /**
+     * Number of completed transactions reported with any other status, such as STATUS_UNKNOWN.
+     */
+    public synchronized long getUndeterminedTxCount() {
+        return undeterminedTxCount;
+    }
+
+    /**
      * Remembers the transaction it was registered for, so afterCompletion can find the list. It
      * runs the cleanup whatever the completion status is.
      */
@@ -191,22 +228,32 @@
         public void beforeCompletion() {}
 
         public void afterCompletion(int status) {
-            transactionCompleted(tx);
+            transactionCompleted(tx, status);
         }
     }
 
     /**
      * The list is taken out of txMap under the lock, and the handlers are then notified outside
      * it, so their callbacks run without holding the pool's monitor. A second call for the same
-     * transaction finds no list and returns.
-     */
-    private void transactionCompleted(Transaction tx) {
+     * transaction finds no list and returns, so each transaction is counted once.
+     */
+    private void transactionCompleted(Transaction tx, int status) {
         List<ResourceHandler> txList;
         synchronized(this) {
             txList = txMap.get(tx);
             if (txList == null)
                 return;
             txMap.remove(tx);
+            switch (status) {
+            case Status.STATUS_COMMITTED:
+                committedTxCount++;
+                break;
+            case Status.STATUS_ROLLEDBACK:
+                rolledBackTxCount++;
+                break;
+            default:
+                undeterminedTxCount++;
+            }
         }
         int count = txList.size();
         for (int i = 0; i < count; i++) {
